The followed-bloggers feed can put the wrong rows on screen when requests overlap. Each reply is handled according to whatever page the fragment is on when the reply arrives, not the page that was requested. Suppose the user refreshes, or taps retry or reload, while a load-more is still pending. The old reply can then replace the fresh list. A load-more that starts while a first page is loading can also skip a page.

Every reply should be applied to the page it asked for. Replies that belong to a list that has since been replaced should be ignored, so paging stays consistent.

Today `loadData` builds its URL from the shared `page` field. The response callback then reads `page` again, at whatever time the reply comes back. It uses that value to choose between replacing the list (with `VideoManager.releaseAll`, `setNoMoreData(false)` and `hideLoading`) and appending or ending the paging. It also uses it to decide whether a failed reply shows the error state or steps `page` back. Between sending and receiving, `page` can be changed by `onRefresh` and `onLoadMore`. The retry and reload handlers also set it to 1 and call `loadData` directly. So the callback makes a decision about one request using state that belongs to another.

Take a concrete case. `page` is 3 and the page-3 request is in flight. The user taps reload, so `page` becomes 1 and a page-1 request starts. Suppose the page-3 reply arrives first. The callback sees `page == 1`, releases all players, calls `adapter.setData` with the page-3 items, and hides the loading state. When the page-1 reply arrives, it replaces the list again, so the final state ends up right. In between, though, the user briefly sees the wrong rows and players get torn down. If the replies arrive in the opposite order, the page-3 items permanently replace the fresh first page. `page` stays at 1, so the next load-more asks for page 2 of a list that visibly holds page 3.

The second case is a load-more that fires while a first page is pending. `page` goes from 1 to 2 and a page-2 request starts. Both replies now find `page == 2`, so both take the append branch. The fresh first page is appended to the old list instead of replacing it. `hideLoading` is never called for it, and `releaseAll` never runs. Whether the status layout lets a load-more through while it shows loading is probably up to the layout. I will not rely on that, because it is cheap to refuse the load-more here.

The root cause is that the request and its reply do not carry their own identity. My fix captures `page` into a final local `requestedPage` at the top of `loadData`. The URL and every branch of the callback use that local, so a reply is always handled as the page it asked for.

Capturing the page alone does not stop a reply for an outdated list from being applied. In the first example, the page-3 reply would now correctly take the append branch. It would still append page-3 rows of the old feed onto the freshly loaded first page. To prevent that, I add a generation counter, `loadGeneration`, which is bumped every time a first page is requested. Each request captures the current value. In the callback, a reply whose generation no longer matches is dropped right after the existing `binding == null` check, before it touches the refresh layout or the list.

I prefer a generation counter to per-request tokens or cancelling requests. The only thing that invalidates earlier replies is a new first page. A load-more within the same generation is still valid and must be applied. Bumping on every request would wrongly discard a pending first page whenever a load-more started after it. Cancelling through the request library would mean relying on API the file does not use today.

Dropping a reply has a side effect: its `finishRefresh` and `finishLoadMore` calls no longer run. That is fine on the normal path. The first-page reply that superseded it still calls both, so a load-more spinner from the old list is ended there. The no-network branch is different. It returns without any reply ever arriving, and today it calls `finishRefresh` but not `finishLoadMore`. I add `finishLoadMore` to that branch so a load-more spinner from the superseded list does not keep spinning.

For the second case, I add a flag, `firstPageLoading`. It is set when a first-page request actually goes out and cleared when that reply, for the current generation, is handled. While it is set, `onLoadMore` ends the load-more on the layout it was given and returns without touching `page`. This keeps `page` and the visible list in step. The next load-more after the first page lands asks for page 2, as it should.

The flag needs care in the no-network branch. That branch bumps the generation, so any first-page reply still in flight will be dropped and can no longer clear the flag. For that reason, the branch clears `firstPageLoading` itself. Otherwise load-more would be blocked until some later first page succeeded. The flag is also cleared before the code check. A first page that comes back with a non-200 code still unblocks paging, just as a successful one does.

The failure path for later pages currently does `page--`. I express it as `page = requestedPage - 1`, which means the same thing as the existing comment: a failed page 4 leaves `page` at 3, so the next load-more requests 4 again. Load-more calls cannot overlap, because the layout waits for `finishLoadMore` and the flag blocks them during a first page. So within one generation, `page` still equals `requestedPage` when the reply arrives. Writing it from `requestedPage` just makes that independence explicit.

The callback body grows because of these checks. I split its outcomes into three small private methods, `onPageFailed`, `showFirstPage` and `appendPage`, and move their existing comments along with the code. Nothing in what they do changes. The first page still releases players before `setData`, resets no-more-data, hides loading and toggles `reloadView` on emptiness. A later page still ends paging when empty and appends otherwise. The public members the handlers and tests use, namely `page`, `loadData`, `adapter`, `viewModel`, `binding`, `linearLayoutManager` and `visibleCount`, keep their names and meaning. The retry and reload handlers keep working unchanged, because `loadData` still reads `page` at the moment it is called. The class header sentence saying `page` is shared with the response callback stops being true, so I rewrite it.

There is one residual limit. Probably only `onLvSuccess` is overridden here, and transport failures are reported through some other callback. If so, a first page that never reaches `onLvSuccess` leaves `firstPageLoading` set until the next first page, from refresh, retry or reload, clears or replaces it. The present code already leaves the loading state and refresh spinner in place in that situation, so this is no regression.

A test should pin down both orderings. First, with a page-3 request pending, trigger a first page and deliver the page-3 reply after the page-1 reply. The adapter should then hold only the first page, and a later load-more should request page 2. Second, deliver the stale page-3 reply first. The list must be untouched until the page-1 reply arrives. A third case should call `onLoadMore` while a first page is pending and assert that `page` stays at 1. A fourth should check that the no-network branch leaves load-more usable again.

@@ -3,8 +3,10 @@
  * scroll listener, refresh, retry and reload, and lazyLoad issues the first request. loadData
  * requests the attention feed for the current page: page 1 releases all players through
  * VideoManager and replaces the list, and later pages append. VideoManager.releaseAll also runs on
- * pause and destroy, so no player keeps running off screen. page is shared between onRefresh,
- * onLoadMore and the response callback.
+ * pause and destroy, so no player keeps running off screen. page is set by onRefresh, onLoadMore
+ * and the retry and reload handlers; each request captures the page it asks for, a reply for a
+ * list that a newer first page has replaced is dropped, and load-more waits while a first page is
+ * in flight.
  */
 package com.miveza.mh.ui.home;
 
@@ -45,6 +47,12 @@
     public LinearLayoutManager linearLayoutManager;
     public int page = 1;
     public int visibleCount;
+    // Bumped whenever a first page is asked for; a reply carrying an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int loadGeneration;
+    // True while a first-page request is in flight; load-more waits for it instead of asking for a
+    // page of a list that is about to be replaced.
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +77,31 @@
     }
 
     public void loadData() {
-        if (page == 1) {
+        // The page is captured here, so the reply is handled as the page it asked for even if page
+        // changes while the request is in flight.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // Every first page starts a new generation; replies of earlier requests are dropped.
+            loadGeneration++;
             // The reload button is hidden at the start of every first-page load and shown again
             // only if that page comes back empty.
             binding.reloadView.setVisibility(View.GONE);
             if (!NetUtil.isNetworkAvailable()) {
                 // With no network, the no-net state is shown and the refresh ended, since no
-                // response will end it.
+                // response will end it. A load-more of the superseded list is ended too, as its
+                // reply is dropped, and load-more is no longer held back.
+                firstPageLoading = false;
                 binding.statusLayout.showNoNet();
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
+            firstPageLoading = true;
             binding.statusLayout.showLoading();
         }
-        // 20 items per page; page is read when the URL is built.
-        String url = AppConfig.ApiConfig.baseUrl + "/api/video/feed?feed=attention&pageSize=20&page=" + page;
+        final int generation = loadGeneration;
+        // 20 items per page.
+        String url = AppConfig.ApiConfig.baseUrl + "/api/video/feed?feed=attention&pageSize=20&page=" + requestedPage;
         new GetRequest<BaseRes<HomeOtherBean>>(url).execute(new LvHttpCallback<BaseRes<HomeOtherBean>>() {
             @Override
             public void onLvSuccess(BaseRes<HomeOtherBean> res) {
@@ -91,39 +109,60 @@
                 if (binding == null) {
                     return;
                 }
+                // Drops a reply for a list that a newer first page has replaced; that first page
+                // ends the refresh and load-more itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (requestedPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (res.getCode() != 200) {
-                    // A failed later page is asked for again on the next load-more.
-                    if (page == 1) {
-                        binding.statusLayout.showError();
-                    } else {
-                        // For example, a failed page 4 moves page back to 3, so the next load-more
-                        // requests 4 again.
-                        page--;
-                    }
+                    onPageFailed(requestedPage);
                     return;
                 }
                 List<VideoBean> list = res.getData().getData();
-                if (page == 1) {
-                    // Players of the old rows are released before the list is replaced, so none
-                    // keeps playing for a row that is gone.
-                    VideoManager.releaseAll();
-                    adapter.setData(list);
-                    binding.refreshLayout.setNoMoreData(false);
-                    binding.statusLayout.hideLoading();
-                    // An empty feed shows the reload view rather than an empty state of the status
-                    // layout.
-                    binding.reloadView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (list.isEmpty()) {
-                    // An empty later page ends paging until the next first page calls
-                    // setNoMoreData(false).
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                if (requestedPage == 1) {
+                    showFirstPage(list);
                 } else {
-                    adapter.addData(list);
+                    appendPage(list);
                 }
             }
         });
+    }
+
+    private void onPageFailed(int requestedPage) {
+        // A failed later page is asked for again on the next load-more.
+        if (requestedPage == 1) {
+            binding.statusLayout.showError();
+        } else {
+            // For example, a failed page 4 moves page back to 3, so the next load-more requests 4
+            // again.
+            page = requestedPage - 1;
+        }
+    }
+
+    private void showFirstPage(List<VideoBean> list) {
+        // Players of the old rows are released before the list is replaced, so none keeps playing
+        // for a row that is gone.
+        VideoManager.releaseAll();
+        adapter.setData(list);
+        binding.refreshLayout.setNoMoreData(false);
+        binding.statusLayout.hideLoading();
+        // An empty feed shows the reload view rather than an empty state of the status layout.
+        binding.reloadView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendPage(List<VideoBean> list) {
+        if (list.isEmpty()) {
+            // An empty later page ends paging until the next first page calls
+            // setNoMoreData(false).
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(list);
+        }
     }
 
     @Override
@@ -134,6 +173,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The list is about to be replaced; its next page would append rows of the old feed
+            // and move page past the new first page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadData();
     }
